When the rider taps a typed-search prediction for a new drop, the screen ignores the place the prediction stands for. It re-geocodes the description text with the device Geocoder instead. The coordinates can land somewhere other than the place that was listed. On devices without a Geocoder backend, every typed place fails with "place not found". A tapped prediction should resolve to that exact place's coordinates through the same Places service that listed it. Geocoding the description should remain only as a fallback. The returned extras ("lat", "lng", "address") must not change.

Today the autocomplete request keeps two fields from each prediction, "description" and "main_text", and throws the rest of the reply away. When a row is tapped, only its description string reaches onPredictionClicked. That method runs new Geocoder(this).getFromLocationName(description, 1) on the IO scheduler and returns the first address's latitude and longitude. So the place that Places autocomplete actually matched is never used. Its identity is rebuilt from free text by a different service.

That causes two concrete problems. First, the device Geocoder's reading of a description can differ from the place Places listed. A long description such as "Anna Nagar, Chennai, Tamil Nadu, India" may still geocode fine. A shop or landmark name, though, can come back as a nearby street or a city centroid, or as nothing at all. Second, if the device has no Geocoder backend, getFromLocationName fails. The error handler then prints the trace and shows trips_place_not_found, so no typed place can ever be chosen on that device. The recent places are unaffected because they already carry coordinates.

Each autocomplete prediction also carries a place_id. The Places details request, on the same maps_api_base_url and with the same API_KEY, returns geometry.location with lat and lng for that id. That is the natural source of truth: it is the same service that produced the row the rider tapped. So I keep place_id in every row. On a tap I ask Places details first, and I fall back to the existing Geocoder path only when details gives nothing.

I considered two other options. One was to keep the Geocoder and feed it main_text or a combination of fields, but that still guesses from text. The other was to drop the Geocoder entirely. That would turn any details failure, such as a temporary network error, a quota reply or a reply without "result", into a hard failure for a place that geocoding might still find. Keeping the Geocoder as a fallback means the rider can never be worse off than today, because whatever the old path could resolve is still tried.

To avoid copying the stream-reading code, I move the InputStream/Scanner block from autocomplete into a small fetchJson(url) helper that both requests use. Its behaviour is the same: the "\A" delimiter makes the whole body one token, and an empty body gives "". For autocomplete that still makes the JSONObject parse throw. A missing "predictions" array still throws a JSONException into the subscribe error handler. The comments that described this move with the code they describe.

The rows gain a "place_id" entry, filled with optString. A prediction without one gets "" rather than failing the whole list the way a missing structured_formatting does. Such a row simply skips the details step and is geocoded as before. The SimpleAdapter maps only "main_text" and "description" to views, so the extra key changes nothing on screen.

The click listener now passes the whole row map to onPredictionClicked instead of only the description. The method reads "description" and "place_id" into locals that the lambdas capture. The description is still what returnLocation receives as the address, so the caller that started this screen with startActivityForResult for CHANGE_LOCATION still gets the same three extras with the same types.

The blocking work moves into a locate(placeId, description) method that runs inside Observable.fromCallable on Schedulers.io(). It returns a double[] of {lat, lng}, or null when neither lookup finds the place. If placeId is non-empty, it calls placeDetails. Any exception from that call is printed and swallowed so the fallback still runs. A null from details, meaning a reply with no "result" object such as a NOT_FOUND status, also falls through. Next, if Geocoder.isPresent() is false, there is nothing left to try and it returns null. Otherwise it asks getFromLocationName for at most one address and returns the first one's coordinates, or null.

placeDetails builds the details URL with fields=geometry and the URL-encoded place id. It parses the body and uses optJSONObject("result"), so a missing result yields null rather than an exception. It then reads geometry.location lat and lng with getJSONObject and getDouble. A result that has no geometry still throws, and locate's catch turns that into the Geocoder fallback as well.

On the main thread, the subscriber treats a null location exactly as the old code treated a null or empty address list: it shows trips_place_not_found. A non-null location goes to returnLocation with the description. An exception escaping locate can now only come from the Geocoder call, and it keeps the old handler: print the stack trace and show the same toast.

Because the request is no longer only a geocode, I rename the private geocodeSubscription field to locateSubscription and update its comment, both where the tap unsubscribes the previous lookup and in onDestroy. The field is private, so nothing outside the class is affected. The rule that a second tap cancels the first lookup still holds. If the first lookup is interrupted inside details and falls through to the Geocoder, its result is dropped because its subscriber has been unsubscribed, so only one result can still reach returnLocation. The file header, the class Javadoc and the click-listener comment all describe geocoding the description as the way coordinates are found, so I update each of them.

As an example, suppose the rider types "anna nagar" and taps a row whose description is "Anna Nagar, Chennai, Tamil Nadu, India" and whose place_id is some id P. Under the present lines, the description goes to the Geocoder. On a device without a Geocoder that ends in the failure toast, and on a device with one the result depends on how it reads the text. Under the new lines, the details request for P returns result.geometry.location, and those exact lat and lng are returned with the same description as "address". For a second example, say the details reply is {"status":"NOT_FOUND"}. optJSONObject gives null, placeDetails returns null, and the description is geocoded exactly as today.

A test should check four things. First, a row with a place_id and a details reply containing geometry.location returns those coordinates without touching the Geocoder. Second, a details reply without "result", or a failing details request, falls back to the Geocoder and returns its first address. Third, a row whose place_id is "" goes straight to the Geocoder. Fourth, when neither lookup finds anything, the rider sees trips_place_not_found and no result is set. It should also confirm that RESULT_OK still carries double "lat" and "lng" and String "address", and that tapping a recent place still returns its stored coordinates unchanged.

@@ -2,9 +2,10 @@
  * Lets the rider pick a new drop, either from the recent places or from places found by typing.
  * Each edit of the text cancels the pending autocomplete request and starts a new one on an IO
  * thread. Its rows replace the predictions list, which the list view's adapter reads in place.
- * Tapping a prediction geocodes its description, also off the main thread, and the first address
- * found is returned through returnLocation. Both running requests are kept in fields so that a
- * newer request, or onDestroy, can cancel them.
+ * Tapping a prediction looks up the coordinates of its place id with the Places details request,
+ * also off the main thread, and falls back to geocoding its description when that gives nothing.
+ * The place found is returned through returnLocation. Both running requests are kept in fields so
+ * that a newer request, or onDestroy, can cancel them.
  */
 package com.eldetec.oorcab.user.activity;
 
@@ -48,8 +49,8 @@
 
 /**
  * Picks a new drop for a trip under way: one of the recent places, or a place found by typing
- * (Google Places autocomplete, then the device Geocoder for its coordinates). Returns RESULT_OK
- * with the extras "lat", "lng" and "address".
+ * (Google Places autocomplete, then Places details for its coordinates, with the device Geocoder
+ * as a fallback). Returns RESULT_OK with the extras "lat", "lng" and "address".
  */
 public class ChangeLocationActivity extends BaseActivity implements LocationAdapter.LocationListItemClickListener {
     private static final String API_KEY = "YOUR_PLACES_API_KEY";
@@ -62,7 +63,7 @@
     RecyclerView rvRecent;
 
     /**
-     * Predictions for the text typed last, each with "description" and "main_text".
+     * Predictions for the text typed last, each with "description", "main_text" and "place_id".
      */
     private final List<Map<String, String>> predictions = new ArrayList<>();
 
@@ -72,10 +73,11 @@
      */
     private Subscription autocompleteSubscription;
     /**
-     * A second tap cancels the lookup still running for the first, so only one result can call
-     * returnLocation.
-     */
-    private Subscription geocodeSubscription;
+     * The coordinates lookup for the tapped prediction, details request and Geocoder fallback
+     * together. A second tap cancels the lookup still running for the first, so only one result
+     * can call returnLocation.
+     */
+    private Subscription locateSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +96,10 @@
         // assign a new one.
         listView.setAdapter(new SimpleAdapter(this, predictions, R.layout.search_location_list,
                 new String[]{"main_text", "description"}, new int[]{R.id.tvName, R.id.tvLoc}));
-        // The full description, not the shorter main_text, is what gets geocoded and returned as
-        // the address.
-        listView.setOnItemClickListener((parent, view, position, id) -> onPredictionClicked(predictions.get(position).get("description")));
+        // The whole row goes to the lookup: its place_id finds the coordinates, and the full
+        // description, not the shorter main_text, is geocoded as a fallback and returned as the
+        // address.
+        listView.setOnItemClickListener((parent, view, position, id) -> onPredictionClicked(predictions.get(position)));
         etDestination.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,26 +134,51 @@
         // to the country code in.
         String url = getString(R.string.maps_api_base_url) + "maps/api/place/autocomplete/json?key=" + API_KEY
                 + "&components=country:in&input=" + URLEncoder.encode(input, "utf8");
-        String json;
-        try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The "\A" delimiter makes the whole body one token. An empty body gives "", which
-            // makes the JSONObject parse below throw.
-            json = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-        }
-        // A reply without "predictions" throws a JSONException here, which ends in the error
-        // handler of the subscribe call.
-        JSONArray array = new JSONObject(json).getJSONArray("predictions");
+        // An empty body gives "", which makes the JSONObject parse below throw. A reply without
+        // "predictions" throws a JSONException here, which ends in the error handler of the
+        // subscribe call.
+        JSONArray array = new JSONObject(fetchJson(url)).getJSONArray("predictions");
         List<Map<String, String>> found = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject prediction = array.getJSONObject(i);
             Map<String, String> row = new HashMap<>();
             row.put("description", prediction.getString("description"));
+            // optString gives "" when place_id is absent, and such a row is found by geocoding
+            // its description alone.
+            row.put("place_id", prediction.optString("place_id"));
             // optString gives "" when main_text is absent. A prediction without
             // structured_formatting throws instead.
             row.put("main_text", prediction.getJSONObject("structured_formatting").optString("main_text"));
             found.add(row);
         }
         return found;
+    }
+
+    /**
+     * The whole body of a GET to url. Blocks, so it is only called on an IO thread.
+     */
+    private String fetchJson(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The "\A" delimiter makes the whole body one token. An empty body gives "".
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * Coordinates of a place id as {lat, lng} from the Places details request, or null when the
+     * reply has no "result", as for a NOT_FOUND status.
+     */
+    private double[] placeDetails(String placeId) throws Exception {
+        // Only the geometry is asked for, since the description already serves as the address.
+        String url = getString(R.string.maps_api_base_url) + "maps/api/place/details/json?key=" + API_KEY
+                + "&fields=geometry&place_id=" + URLEncoder.encode(placeId, "utf8");
+        JSONObject result = new JSONObject(fetchJson(url)).optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        // A result without geometry throws a JSONException, which locate treats as a failure.
+        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+        return new double[]{location.getDouble("lat"), location.getDouble("lng")};
     }
 
     private void showPredictions(List<Map<String, String>> found) {
@@ -160,20 +188,21 @@
         ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
-    private void onPredictionClicked(String description) {
-        if (geocodeSubscription != null) {
-            geocodeSubscription.unsubscribe();
-        }
-        // The Geocoder call blocks, so it runs on the IO scheduler and asks for at most one
-        // address.
-        geocodeSubscription = Observable.fromCallable(() -> new Geocoder(this).getFromLocationName(description, 1))
+    private void onPredictionClicked(Map<String, String> prediction) {
+        if (locateSubscription != null) {
+            locateSubscription.unsubscribe();
+        }
+        String description = prediction.get("description");
+        String placeId = prediction.get("place_id");
+        // Both lookups block, so they run on the IO scheduler.
+        locateSubscription = Observable.fromCallable(() -> locate(placeId, description))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<Address> addresses) -> {
-                    // Only the first address counts. A null or empty result shows the same toast
+                .subscribe((double[] location) -> {
+                    // A null location, for a place found by neither lookup, shows the same toast
                     // as a failure.
-                    if (addresses != null && !addresses.isEmpty()) {
-                        returnLocation(addresses.get(0).getLatitude(), addresses.get(0).getLongitude(), description);
+                    if (location != null) {
+                        returnLocation(location[0], location[1], description);
                         return;
                     }
                     showToast(getString(R.string.trips_place_not_found));
@@ -183,6 +212,34 @@
                 });
     }
 
+    /**
+     * Coordinates of a tapped prediction as {lat, lng}, or null when neither lookup finds it.
+     * The details request for its place id comes first, then the Geocoder on its description.
+     */
+    private double[] locate(String placeId, String description) throws Exception {
+        if (placeId != null && !placeId.isEmpty()) {
+            try {
+                double[] found = placeDetails(placeId);
+                if (found != null) {
+                    return found;
+                }
+            } catch (Exception e) {
+                // A failed details request is not the end: the description is still geocoded.
+                e.printStackTrace();
+            }
+        }
+        // Without a Geocoder on the device there is nothing left to try.
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        // At most one address is asked for, and only the first counts.
+        List<Address> addresses = new Geocoder(this).getFromLocationName(description, 1);
+        if (addresses != null && !addresses.isEmpty()) {
+            return new double[]{addresses.get(0).getLatitude(), addresses.get(0).getLongitude()};
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Both requests are cancelled before super so that no callback touches the views of a
@@ -190,8 +247,8 @@
         if (autocompleteSubscription != null) {
             autocompleteSubscription.unsubscribe();
         }
-        if (geocodeSubscription != null) {
-            geocodeSubscription.unsubscribe();
+        if (locateSubscription != null) {
+            locateSubscription.unsubscribe();
         }
         super.onDestroy();
     }
